When a tagged command is sent to the device and the reply never arrives, or only part of it does, whoever sent it hears nothing at all and has to guess when to give up. Let users of the BLE service set an optional limit on how long a tagged write waits for its complete reply. When the limit passes, announce it on EventBus with the command's tag and any bytes collected so far. A reply or a lost link ends the wait. Without a limit, everything behaves as today, and untagged writes never start a wait.

The service tells a sender about two outcomes of a tagged write. A complete reply goes out through sendBleRespon as a BleEvent, and a lost link goes out through sendBleDisConnected or as a BleDisconnectedEvent. There is no third outcome for the case where the link stays up but the device is silent. The tag sits in the cache, receviceData stays empty or half full, and no event is posted. A screen that shows a spinner until its BleEvent arrives has to run its own clock.

The service is the right owner of that clock, because it alone knows when a frame is complete. A screen sees only finished events, so it cannot tell a device that never answered from one that stopped halfway through. The buffer holds exactly that information, so the announcement should carry it along with the tag. An empty array then means nothing is waiting to be completed, and a non-empty one means bytes are buffered but no reply has been posted.

I make the limit a setting on the service, in milliseconds, with 0 as the starting value and 0 or less meaning no limit. A fixed built-in limit would be wrong, since slow commands and quick reads probably need different patience, and existing screens would suddenly cause events they never asked for. The setting is read when a tagged write starts, so changing it affects the next such write and not one already waiting. That also keeps the signature of writeCharacteristic as it is.

The announcement needs its own type. Posting a BleEvent with an empty array would reach every present subscriber, and one that reads header bytes from the reply would probably fail on it. Reusing BleWriteDisConnect would claim the link is gone when it may be fine. A small nested class, next to the nested LocalBinder, holds the tag and the bytes and is only received by code that subscribes to it.

The wait has to start before the write is handed to FastBle. Starting it from the write success callback looks more precise, but a fast reply could be processed before that callback runs, and the wait would then begin after the reply it was meant to cover. Starting early costs a little of the limit on the send itself, and it gives a useful extra: if the write throws, or fails while the link stays up, the sender still hears something when the limit passes.

Ending the wait belongs at the top of sendBleRespon and sendBleDisConnected, and before the BleDisconnectedEvent in onDisConnected. The order matters. A subscriber on the posting thread may send its next tagged command from inside its event handler, and that command starts a new wait. If the service stopped the clock after posting, it would cancel the new command's wait instead of the finished one. The service also drops any pending wait in onDestroy, so nothing is announced on behalf of a dead service.

The timer takes the tag given to writeCharacteristic rather than reading BleSendMsgManager when it fires, so a cache changed in the meantime cannot mislabel it. Each tagged write replaces the previous wait, which matches a buffer that is emptied at the start of every write. An untagged write neither starts nor stops a wait. Screens such as WelinkAdvanceActivity send only bytes through that form, and there is no tag to announce for them. If one follows a tagged write, the earlier wait keeps running, and the bytes it finally reports are whatever the buffer holds then.

Take a limit of 3000 and a tagged write "read" whose reply stalls with 40 bytes in receviceData. At present those 40 bytes sit there and no event is ever posted for "read". With the limit set, 3000 ms after the write begins, subscribers receive an event whose tag is "read" and whose received array has those 40 bytes. If the device says nothing at all, the tag is the same and the array has length 0.

With the limit left at 0, the same stalled write behaves exactly as now: startReplyTimer returns before posting anything to the handler. One more case deserves a decision, which is a reply that completes after the limit. I leave the buffer alone when the wait runs out, so a late frame can still be completed and posted as a BleEvent as it is today. A subscriber may therefore see the timeout first and the reply afterwards, and the comment on the setting says so.

Tests should pin down that the default posts no timeout, that a stalled tagged write posts exactly one with the right tag and bytes, and that a reply or a disconnect inside the limit suppresses it. The most valuable case is a subscriber that sends a second tagged command while handling the first reply, because it proves the second wait survives. The handler is created with the service, which Android constructs on the main thread. FastBle probably delivers its callbacks there too, but that should be checked, since the buffer has no locking.

@@ -65,6 +65,28 @@
      * notification, and emptied at the start of every write.
      */
     private byte[] receviceData;
+    /**
+     * Longest wait for the complete reply to a tagged write, in milliseconds; 0 means no limit.
+     */
+    private long replyTimeout = 0;
+    /**
+     * Carries only the reply timer, so clearing it never touches other delayed work.
+     */
+    private final Handler replyHandler = new Handler();
+
+    /**
+     * Posted when a tagged write gets no complete reply within the limit. received holds the
+     * bytes still buffered at that moment and is empty if there are none.
+     */
+    public static class BleReplyTimeoutEvent {
+        public final String tag;
+        public final byte[] received;
+
+        public BleReplyTimeoutEvent(String tag, byte[] received) {
+            this.tag = tag;
+            this.received = received;
+        }
+    }
 
     public class LocalBinder extends Binder {
         public BleService getService() {
@@ -98,6 +120,8 @@
      * write clears it.
      */
     private void sendBleRespon() {
+        // Stopped before posting, because a subscriber may send the next command right away.
+        stopReplyTimer();
         BleCacheBean data = BleSendMsgManager.getInstance().getData();
         String tag = "";
         if (data != null) {
@@ -161,6 +185,13 @@
     public boolean onUnbind(Intent intent) {
         return super.onUnbind(intent);
     }
+
+    @Override
+    public void onDestroy() {
+        stopReplyTimer();
+        super.onDestroy();
+    }
+
     /**
      * A null bean only logs and returns, so no BLE_CONNECTING broadcast is sent.
      */
@@ -213,6 +244,7 @@
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 Log.d(TAG, "on start dis connect");
+                stopReplyTimer();
                 EventBus.getDefault().post(new BleDisconnectedEvent());
             }
         });
@@ -377,6 +409,7 @@
      * cleared it.
      */
     private void sendBleDisConnected() {
+        stopReplyTimer();
         BleCacheBean data = BleSendMsgManager.getInstance().getData();
         String tag = "";
         if (data != null) {
@@ -384,6 +417,31 @@
         }
         BleWriteDisConnect bleEvent = new BleWriteDisConnect(tag, receviceData);
         EventBus.getDefault().post(bleEvent);
+    }
+
+    /**
+     * Sets the reply limit in milliseconds for the tagged writes that follow; 0 or less turns it
+     * off. A reply completed after the limit is still posted as a BleEvent.
+     */
+    public void setReplyTimeout(long replyTimeout) {
+        this.replyTimeout = replyTimeout;
+    }
+
+    private void startReplyTimer(final String messgeTag) {
+        stopReplyTimer();
+        if (replyTimeout <= 0) {
+            return;
+        }
+        replyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new BleReplyTimeoutEvent(messgeTag, receviceData));
+            }
+        }, replyTimeout);
+    }
+
+    private void stopReplyTimer() {
+        replyHandler.removeCallbacksAndMessages(null);
     }
 
     public void writeCharacteristic(String messgeTag, final byte[] data) {
@@ -391,6 +449,8 @@
             // The cache is set before writing so the reply event and any disconnect event carry
             // this tag.
             BleSendMsgManager.getInstance().setCacheData(new BleCacheBean(messgeTag, data));
+            // Started before the write, so that a fast reply cannot arrive ahead of the timer.
+            startReplyTimer(messgeTag);
             receviceData = new byte[]{};
             BleManager.getInstance().write(
                     mBleDevice,
